On the change-password screen the confirm button looks active all the time. A user only learns what is wrong by tapping it and reading a toast, one problem per tap. A mistyped confirmation password goes unnoticed until submit.

The button should stay disabled, and visibly dimmed, until the phone, code, password and confirmation fields all have text and the two passwords match. The confirmation field should show an inline error as soon as what has been typed can no longer match the password. A partial confirmation that is still a correct start of the password should not be flagged.

Right now the screen validates the whole form only when the confirm button is tapped. The click handler first filters fast repeat taps with `ClickUtils.isFastDoubleClick`. It then checks phone, code, password and confirmation in that order. For the first empty field it toasts that field's hint and returns. Finally it compares `password` with `passwordConfirm` and toasts "两次输入的密码不一致" on a difference. So the button always looks tappable, and the user meets the problems one toast at a time.

The most annoying case is the confirmation field. It is often masked, so a typo there is invisible. Nothing reacts to it until the whole form is filled in and submitted. I want the form to report its own readiness as the user types.

I'll use a single `TextWatcher` registered on all four `EditText`s (etPhone, etCode, etPassword, etConfirmPassword). Its `afterTextChanged` calls one method that re-reads every field and recomputes the whole state. I could write a separate watcher per field, each updating part of the state, but readiness depends on all four fields together. The mismatch check also depends on two fields, so a change to the password has to re-check the confirmation. Recomputing everything from the current texts is simpler and can't drift out of sync. The watcher is a field initialised at construction, so it already exists when `initData` calls `initView`. There I register it and call the update method once, so the button starts disabled instead of waiting for the first keystroke.

Readiness means all four strings are non-empty and `password.equals(passwordConfirm)`. I check equality directly rather than "no visible mismatch". That keeps a half-typed confirmation such as "abc" against "abc123" from enabling the button. The comparison stays exact and case-sensitive, the same as the click handler's check.

The inline error needs a gentler rule than equality, or it would flash on every keystroke while the user is still typing the confirmation. I treat it as a mismatch only when the confirmation is non-empty and is not a prefix of the password. A length check is not needed on top of that. If the confirmation is a prefix and differs from the password, it must be strictly shorter, so the user can still finish typing it into a match. If the password is empty and the confirmation is not, the prefix test fails and the error shows, which is right. If the user later shortens or changes the password so the existing confirmation no longer fits, the shared watcher catches that too.

For the error I use `setError` on etConfirmPassword with the same text the click handler already toasts, so the wording is consistent. When there is no mismatch I clear it with `setError(null)`, but only if an error is currently set, so I don't touch the view on every keystroke.

For the button I call `setEnabled(ready)`. I also set alpha to 1f when ready and 0.5f when not. The button's background in the layout may not define a disabled state, and I don't want to depend on that. Dimming makes the state visible either way.

The click handler keeps all of its checks. Once the button is disabled until the form is ready, the empty-field toasts and the mismatch toast are normally unreachable by touch. They still guard against anything that enables the button early or invokes its listener programmatically, so I keep them and add a comment saying so. The fast-double-click filter still runs first, and `changePassword` still gets both password strings. The get-code button is untouched. It still toasts the phone hint when the phone is empty and still starts the countdown through `onGetCode`.

There is one visible behaviour change to own up to. A user who taps confirm with an empty field no longer gets the hint toast, because the tap lands on a disabled button. The dimmed button, and the inline error for the confirmation, replace that feedback. I'll state this in the header comment, which currently says "Confirm validates all fields…" and would otherwise imply tapping is the only feedback path.

Two examples. Take phone "13800000000", code "1234", password "abc123" and confirmation "abc12". Today the button is enabled and a tap shows the mismatch toast. With the change, "abc12" is a prefix of "abc123", so no error is shown, and the button stays disabled because the strings differ. Once the user types the final "3" the button enables at full alpha.

With the same fields and confirmation "abd", today nothing happens until the tap. With the change, "abd" is not a prefix of "abc123", so the confirmation field shows "两次输入的密码不一致" at once and the button stays disabled. Deleting back to "ab" clears the error.

The password-visibility toggles change only the input type, the selection, the eye icon and their own flag. I don't expect them to interfere with the watcher, but a test should confirm the button state survives a toggle. A test should pin down three things. With all four fields empty on start, the button is disabled. With a strict prefix confirmation there is no error and the button is still disabled. With a non-prefix confirmation the error is set. A test should also check that matching passwords plus filled phone and code enable the button, and that a later change to the password that breaks the match disables it again. The existing profile flow that opens this screen from settings probably fills valid values before confirming. If it relies on an empty-field toast after tapping, that expectation will need to be revisited.

@@ -2,7 +2,9 @@
  * Resets the account password with a phone number and verification code. The get-code button
  * validates the phone, ignores fast repeat taps and asks the presenter for a code. onGetCode then
  * starts a 60-second countdown on that button. Two eye icons toggle the visibility of the password
- * and confirmation fields, each with its own flag. Confirm validates all fields, checks that the
+ * and confirmation fields, each with its own flag. The confirm button stays disabled and dimmed
+ * until every field has text and the passwords match, and the confirmation field shows an error as
+ * soon as it can no longer match the password. Confirm still validates all fields, checks that the
  * passwords match and calls changePassword. onChangeSuccess closes the screen, and the overridden
  * finish cancels any running countdown.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.lm.component_base.base.mvp.activity.XActivity;
@@ -41,6 +45,13 @@
     }
 
     private void initView() {
+        // One watcher re-evaluates the whole form whenever any of the four fields changes.
+        binding.etPhone.addTextChangedListener(formWatcher);
+        binding.etCode.addTextChangedListener(formWatcher);
+        binding.etPassword.addTextChangedListener(formWatcher);
+        binding.etConfirmPassword.addTextChangedListener(formWatcher);
+        updateConfirmState();
+
         binding.titleBar.setListener((view, action, extra) -> {
             // action 2: left button
             if (action == 2) {
@@ -105,6 +116,8 @@
         binding.btnConfirm.setOnClickListener(view -> {
             // Repeat taps are filtered before validation, so a fast double tap cannot send two
             // change requests.
+            // The button is normally only enabled once the form is complete, but the checks below
+            // stay as a safety net for anything that enables it early.
             if (ClickUtils.isFastDoubleClick(binding.btnConfirm.getId())) {
                 return;
             }
@@ -147,12 +160,68 @@
     private boolean showPassword = false;
     private boolean showPasswordConfirm = false;
 
+    /**
+     * Shared by all four input fields; every change recomputes the confirm button and the
+     * confirmation error from the current texts.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     public void onGetCode() {
         // Runs for 60 × 1000 = 60000 ms with 1000 ms ticks, so the get-code button counts down 60
         // times.
         timer = TimerHelper.countDown(binding.tvGetCode, 60 * 1000, 1000, "获取", 2);
     }
 
+    /**
+     * Enables the confirm button only once every field has text and the two passwords match, and
+     * flags the confirmation field as soon as it can no longer match the password.
+     */
+    private void updateConfirmState() {
+        String phone = binding.etPhone.getText().toString();
+        String code = binding.etCode.getText().toString();
+        String password = binding.etPassword.getText().toString();
+        String passwordConfirm = binding.etConfirmPassword.getText().toString();
+
+        if (isPasswordMismatch(password, passwordConfirm)) {
+            binding.etConfirmPassword.setError("两次输入的密码不一致");
+        } else if (binding.etConfirmPassword.getError() != null) {
+            binding.etConfirmPassword.setError(null);
+        }
+
+        boolean ready = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(passwordConfirm)
+                && password.equals(passwordConfirm);
+        binding.btnConfirm.setEnabled(ready);
+        // The layout background may not have a disabled state, so the button is dimmed as well.
+        binding.btnConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Reports a mismatch only when further typing can no longer fix it, i.e. the confirmation is
+     * not a prefix of the password. An empty confirmation is never a mismatch.
+     */
+    private static boolean isPasswordMismatch(String password, String passwordConfirm) {
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            return false;
+        }
+        return !password.startsWith(passwordConfirm);
+    }
+
     public void onChangeSuccess() {
         finish();
     }
